Custom screen-reader actions go wrong on views that are bound more than once. Each `setAccessibilityActions` call adds to what the view already has, so a recycled row can offer a previous item's actions with their old handlers. `removeCustomAccessibilityActions` does not take those actions off the view either.

A view should offer only the actions from the list it was last given, and none of them after a null or empty list. Actions added singly through `addAccessibilityAction` should survive a new list. After a removal, earlier actions must be gone and later ones must appear.

`setAccessibilityActions` is named like a setter but behaves like an append. It walks `actionsList`, skips null entries and entries without a label, and passes each remaining one to `addAccessibilityAction`. Nothing in it looks at what an earlier call put on the same view. `addAccessibilityAction` in turn calls `ViewCompat.addAccessibilityAction` and ignores the id that call returns, so the file has no means of taking a particular action back.

This hurts most when a view is reused. `ViewCompat` treats an action with the same label on the same view as a replacement, but a different label gets its own entry. If a view is first given a list labelled "Save" and "Hide", and is then given a list with only "Share", it ends up with all three. "Save" and "Hide" still run the handler from the first binding with the first item's `actionItemData`, so the user can act on something that is no longer on screen. A null second list is no better: the loop does not run, and both old actions stay.

`removeCustomAccessibilityActions` looks like the way out, but it never touches the actions registered on the view. It only installs a delegate that filters the node info by label while that info is being built. As I understand the core library, registered actions are appended to the node after the delegate's override returns, so this filter probably never sees them. If they did arrive earlier, the filter would hide every labelled action for good, including any added after the removal. Neither outcome is what the name promises.

The cause is the same in both functions: the file does not remember which actions it added. So I want to keep the ids that `ViewCompat.addAccessibilityAction` returns, per view, and use `ViewCompat.removeAccessibilityAction` to take them off. That removes the action and its handler from the view itself, and it does not depend on when the node info is filled in.

For the storage I considered a keyed tag on the view. `View.setTag` with a key needs an application resource id, which would mean a new resource outside this file. A `WeakHashMap` keyed by the view avoids that. Its values are only integers and booleans, so they hold no reference back to the view or to a handler, and an entry can go once its view is collected. These helpers work on views and should be called on the main thread, so I see no need for synchronisation.

Each id also needs to carry where it came from. A component may add one permanent action itself and then receive a list on every bind, and a new list must not wipe the permanent one. I therefore store true for an id that came from a list and false for one added singly. `setAccessibilityActions` removes only the ids marked true, while `removeCustomAccessibilityActions` removes them all.

Labels shared between the two sources need a rule, because `ViewCompat` reuses the id for an equal label. The last registration wins, which matches what already happens to the handler. If a list contains "Share" and the component later adds its own "Share", the id is marked false and survives the next list. In the opposite order the list has already replaced the component's handler, so the id belongs to the list and leaves with it.

With that in place, the example gives the expected result. The first list registers "Save" and "Hide" with the value true. The second call removes both ids before it registers "Share", so "Share" is the only list action left. With null as the second list, the removal still happens and the loop adds nothing. An action such as "Details", added through `addAccessibilityAction` beforehand, has the value false and remains in both cases.

I keep the filtering delegate in `removeCustomAccessibilityActions`, because it also drops labelled actions that did not come from these helpers, and callers may count on that. It does need one exception: an action whose id is currently tracked stays. Since the removal clears all tracked ids first, any id found there when a node is built must have been added afterwards. So calling `removeCustomAccessibilityActions` and then `addAccessibilityAction` with "Share" leaves "Share" available whichever side of the delegate callback it is appended on. The set of ids is read inside the override, not captured at installation, because it changes later.

Two smaller points matter in the helpers. `ViewCompat` can return `View.NO_ID` when it has no free id for another custom action, and that value must not be recorded as if it were an action. Accumulated stale actions also use up that supply, so clearing them helps there as well. When removing, I go over a filtered copy of the map, because ids are deleted from the tracked map during the loop.

The public signatures stay as they are, and `addAccessibilityAction` still does nothing when `accessibilityReaderAvailable` is false. In that case no id is ever stored, so the removal step finds no entry and returns immediately. The comments on the two list-level functions need rewriting, since one says the flag check sits inside `addAccessibilityAction` and the other describes a purely label-based filter.

Tests should run with the reader flag on and inspect the node info of a real view. They should pin that a second list replaces the first, that null and empty lists clear it, and that a singly added action survives both. They should also cover a removal followed by a new action, where only the new one appears, and the shared label in both orders. Invoking the remaining action should reach the latest handler with the latest `actionItemData`.

@@ -5,7 +5,8 @@
  * Almost every helper checks that flag first and does nothing when it is false, so these calls
  * cost nothing for sighted users. The flag is read when this file's top-level members are first
  * used, so turning a screen reader on or off afterwards does not change it. Null receivers are
- * accepted everywhere and ignored.
+ * accepted everywhere and ignored. Custom actions added here are remembered per view, so that a
+ * view which is bound again can drop the ones it no longer needs.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -28,6 +29,7 @@
 import com.zomato.ui.atomiclib.snippets.AccessibilityVoiceOverData
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // Custom importance modes: the parent stays important while its direct children are hidden or exposed
 const val IMPORTANT_FOR_ACCESSIBILITY_PARENT_YES_CHILD_NO = 934890
@@ -46,6 +48,12 @@
  * Evaluates to 6 when a screen reader was detected and 1 otherwise.
  */
 private val accessibilityPopupDelayDismissFactor: Int  = if(accessibilityReaderAvailable) 6 else 1
+/**
+ * Ids of the custom actions these helpers have added to each view. The value is true when the
+ * action came from setAccessibilityActions and false when it was added on its own. Keys are weak,
+ * so an entry does not keep its view alive.
+ */
+private val customAccessibilityActionIds = WeakHashMap<View, MutableMap<Int, Boolean>>()
 
 fun isAccessiblityEnabled(): Boolean = accessibilityReaderAvailable
 fun getACCESSIBILITY_POPUP_DELAY_DISMISS_FACTOR(): Int = accessibilityPopupDelayDismissFactor
@@ -254,28 +262,25 @@
  * The handler always returns true, so the action counts as handled even when actionClick is null.
  */
 fun View?.addAccessibilityAction(label: String, actionClick: (() -> Unit)? = null) {
-    this?.run {
-        if(accessibilityReaderAvailable) {
-            ViewCompat.addAccessibilityAction(this, label) { _, _ ->
-                actionClick?.invoke()
-                true
-            }
-        }
-    }
-}
-
-/**
- * Null entries and entries without a label are skipped. Each remaining entry becomes its own
- * action, whose handler receives that entry's actionItemData, which may be null. The flag check
- * happens inside addAccessibilityAction.
+    this?.registerAccessibilityAction(label, isFromActionsList = false, actionClick = actionClick)
+}
+
+/**
+ * Replaces the actions set by the previous call on this view, so a null or empty list leaves none
+ * of them. Actions added through addAccessibilityAction stay. Null entries and entries without a
+ * label are skipped. Each remaining entry becomes its own action, whose handler receives that
+ * entry's actionItemData, which may be null. The flag check happens inside
+ * registerAccessibilityAction.
  */
 fun View?.setAccessibilityActions(actionsList: List<AccessibilityActionData?>?, clickActionHandler: ((ActionItemData?) -> Unit)? = null){
     this?.run {
+        removeTrackedAccessibilityActions(onlyFromActionsList = true)
         actionsList?.forEach { action ->
             action?.let { accessibilityActionData ->
                 accessibilityActionData.label?.let { accessibilityActionLabel ->
-                    addAccessibilityAction(
-                            accessibilityActionLabel
+                    registerAccessibilityAction(
+                            accessibilityActionLabel,
+                            isFromActionsList = true
                     ) { clickActionHandler?.invoke(accessibilityActionData.actionItemData) }
                 }
             }
@@ -284,22 +289,27 @@
 }
 
 /**
- * Installs a new delegate, replacing any delegate set earlier through ViewCompat. Every time node
- * info is built, it drops the actions that carry a label and keeps unlabeled ones.
+ * Takes every action added through these helpers off the view, then installs a new delegate,
+ * replacing any delegate set earlier through ViewCompat. Every time node info is built, the
+ * delegate drops the other actions that carry a label. It keeps unlabeled ones and those added
+ * through these helpers after this call.
  */
 fun View?.removeCustomAccessibilityActions(){
     this?.run {
         if(accessibilityReaderAvailable) {
+            removeTrackedAccessibilityActions(onlyFromActionsList = false)
             ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
                         host: View,
                         info: AccessibilityNodeInfoCompat
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Read on every call, because actions may be added after the removal.
+                    val actionIdsToKeep = customAccessibilityActionIds[host]?.keys.orEmpty()
                     // The list is copied with toList before removing, so the loop does not iterate
                     // the collection it changes.
                     info.actionList?.toList()?.forEach { action ->
-                        if (action.label != null) {
+                        if (action.label != null && action.id !in actionIdsToKeep) {
                             info.removeAction(action)
                         }
                     }
@@ -347,6 +357,37 @@
 }
 
 //region utils
+/**
+ * Adds the action and remembers its id. ViewCompat reuses the id of an action with the same label,
+ * so the latest registration also decides whether the action belongs to a list.
+ */
+private fun View.registerAccessibilityAction(label: String, isFromActionsList: Boolean, actionClick: (() -> Unit)?) {
+    if(accessibilityReaderAvailable) {
+        val actionId = ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+            actionClick?.invoke()
+            true
+        }
+        // NO_ID means that ViewCompat had no free id and did not add the action.
+        if (actionId != View.NO_ID) {
+            val trackedActionIds = customAccessibilityActionIds.getOrPut(this) { mutableMapOf() }
+            trackedActionIds[actionId] = isFromActionsList
+        }
+    }
+}
+
+/**
+ * filterValues returns a copy, so ids can be dropped from the tracked map inside the loop.
+ */
+private fun View.removeTrackedAccessibilityActions(onlyFromActionsList: Boolean) {
+    val trackedActionIds = customAccessibilityActionIds[this] ?: return
+    trackedActionIds.filterValues { isFromActionsList ->
+        isFromActionsList || !onlyFromActionsList
+    }.keys.forEach { actionId ->
+        ViewCompat.removeAccessibilityAction(this, actionId)
+        trackedActionIds.remove(actionId)
+    }
+}
+
 private fun announceAccessibilityText(target: View, text: String?) {
     target.apply {
         try {
